The login tests hold the two login paths to different standards. The auto-login test with saved credentials only checks that MainActivity starts and that the id is saved. It would still pass if the type were stored wrongly, islogin stayed false, or the login screen stayed open underneath. The non-JSON reply test promises that nothing is saved, but it only checks the islogin flag. Both tests should check the full outcome.

The class comment states the contract. A good login must start MainActivity and save id, type and islogin. A non-JSON reply must leave the screen open with islogin false, and its own comment adds that the app must "save nothing". The typed-password test checks all of this. The other two tests do not.

In savedAccountLogsInAfterTheSplash, the assertions end after the started component's class name and the saved "id". Suppose the auto-login branch saves the id but forgets the type, stores a hard-coded "1", or never sets islogin. The test stays green, yet the next start of the app would behave as if the user were logged out, or as the wrong kind of account. The same goes for a login screen that starts MainActivity without finishing itself. The account here is made with type "0", so this test is the one that can tell a copied type from a hard-coded one. Under the present lines, a run that stores type "1" for this account passes. With the sharper checks it fails on assertEquals("0", ...).

I mirror the typed test's checks in this test: the type equals "0", islogin is true, and login.isFinishing() is true. I also keep the started intent in a local, named next as the first test does, so the component check reads the same way. I don't open MainActivity from this intent to check the tab row. That concerns the home screen, not the login path, and the first test already covers it.

In aPageInsteadOfTheLoginAnswerStaysOnTheLoginScreen, the closing assertions check the toast, that nothing was started, that the screen is not finishing, and that islogin is false. If a failure path wrote the id or type before it noticed the reply was not JSON, none of these checks would catch it. I add checks that the saved "id" is not the account's id and that the saved "type" is not "1". I use assertNotEquals rather than assertNull, because I don't want to depend on whether SpUtils.getString returns null or an empty string for a missing key. Both count as "nothing saved", and both differ from account.id and "1". This needs the static import of assertNotEquals next to the other Assert imports.

Nothing is loosened. Every existing assertion stays, and the wait conditions are unchanged. The wrong-password test could get the same "nothing saved" checks. I leave it as it is, because its comment only promises a toast and that no activity is started, while the page-reply test explicitly promises that nothing is saved.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,10 @@
         assertNull(started(login));
         assertFalse(login.isFinishing());
         assertFalse(SpUtils.getBoolean(login, "islogin"));
+        // "Save nothing" covers the account fields as well as the flag: a reply that is not JSON
+        // must not leave the account's id or type behind for a later start to pick up.
+        assertNotEquals(account.id, SpUtils.getString(login, "id"));
+        assertNotEquals("1", SpUtils.getString(login, "type"));
     }
 
     @Test
@@ -105,7 +110,13 @@
         LoginActivity login = open(LoginActivity.class, null, Duration.ofSeconds(3));
         waitFor(() -> started(login) != null);
 
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        Intent next = started(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(account.id, SpUtils.getString(login, "id"));
+        // The saved login must leave the same state as a typed one: the account was made with
+        // type "0", the flag is set and the login screen closes behind the home screen.
+        assertEquals("0", SpUtils.getString(login, "type"));
+        assertTrue(SpUtils.getBoolean(login, "islogin"));
+        assertTrue(login.isFinishing());
     }
 }
